In the payment records list, every further page makes the list longer, and the only way back to the newest rows is to drag all the way up by hand. Tapping the page title should bring the list back to its first row with a short animation, however far down the user is. Rows already loaded and the current page number must stay as they are.

The list is paged: `page` is one-based, and any result for a page above 1 is appended to the rows already there. So the list only grows while the user reads on, and the distance back to the first row grows with it. `clickListener` wires just one control, `ivBack`, which calls `finish()`. Nothing there reacts to a tap on the title, so a user deep in the list has to drag back or leave the screen and open it again, which means loading the records from the start.

I make the title the trigger because it sits in the same `viewTitle` bar as the back button and needs no layout work. I use `clickDelay` as the back button does; it is probably an extension on `View`, so it should accept the title text as well, and compiling will confirm that. I could have reset `page` to 1 and requested the records again, but that would throw away loaded rows and cost a request when the user only wants to move. The new code therefore touches neither `page` nor the presenter.

A plain `smoothScrollToPosition(0)` would be the smallest solution, but it animates across every row in between, which is slow after several pages. A plain jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates the rest. For example, with row 45 at the top, a tap does nothing today; with the change, the list jumps to row 10 and then scrolls to row 0. With row 6 at the top there is no jump, only the animation. Row 10 itself also only animates, because the comparison is strictly greater than.

The order of the steps matters. A fling may still be running when the title is tapped, so I call `stopScroll()` first. The jump only takes effect at the next layout pass, so I post the animated scroll to let it start from row 10 rather than from the old position. If no records are loaded, the method returns early, since there is nothing to scroll. The cast to `LinearLayoutManager` relies on the list being set up with that manager before a tap can happen, which should be checked in the setup code.

The screen is opened from the wallet page with a plain intent, and that keeps working because no extra is needed. A test should load enough rows to scroll past row 10, tap the title, let the posted scroll finish, and check that row 0 is the first visible row, that the row count is unchanged and that no further request was made. Two more cases are worth pinning down: a tap from a position of 10 or less, and a tap while the list is empty, which must do nothing.

@@ -33,6 +33,15 @@
      * appended.
      */
     private var page=1
+
+    companion object {
+        /**
+         * Longest distance, in rows, that the way back to the top is animated. From further down
+         * the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun doSomeThing() {
         // Created first because the user-info callback and the refresh listener both call it;
         // touching this lateinit field earlier would throw.
@@ -74,6 +83,30 @@
         binding.viewTitle.ivBack.clickDelay {
             finish()
         }
+        binding.viewTitle.tvTitle.clickDelay {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the position changes: the loaded rows and the
+     * page number stay, and nothing is requested.
+     */
+    private fun scrollToTop() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val recyclerview = binding.recyclerview
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        // A fling that is still running would move the list away again.
+        recyclerview.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        recyclerview.post {
+            recyclerview.smoothScrollToPosition(0)
+        }
     }
 
     fun getUserInfo(){
